A shortcut only gets its mode-specific item types right if the mode is set before the item list. Setting the mode or the flags after the items leaves the list as it was: no swapped types and no extra 112 and 113 entries. The class header even warns about this. The item list should always match the current mode and flags, whatever order the setters run in. Passing the shortcut's own item list back into it should not wipe it. Setting flags or mode before any items are given must still leave the list empty.

Right now setItems does all the work in one pass. It clears the internal list, walks the list it was given, and swaps item types by the stored mode. With mode 2, type 4 becomes 6 and type 10 becomes 11. With mode 4, type 12 becomes 13. If flags is above 4096 and mode is not 4, it appends types 112 and 113. The mode and flags are read only at that moment. After that, setMode and setFlags just store a number, and the item list never hears about it.

That is why the header comment says setMode must run before setItems. The controller does set flags and mode before items, so it works today. But nothing in the class enforces the order. Any other code that builds a Shortcut, or changes the mode of one it already has, gets a list that no longer matches getMode and isExtended. A small example: setItems with types 4, 10 and 12 while the mode is still 0, then setMode(1). getMode returns 2, but getItems still gives 4, 10, 12 instead of 6, 11, 12. Likewise, setFlags(4097) after setItems in mode 2 makes isExtended true, yet 112 and 113 never show up.

There is a second, quieter flaw in the same spot. setItems clears this.items before it iterates the argument. If a caller passes getItems() back in, for example to reapply the rules, the argument is the same list. The loop then runs over nothing, and the shortcut ends up with an empty list.

The feature I want is for the derived item list to follow mode and flags on its own. To do that, the shortcut has to remember what it was given, not just what it made from it. The current list cannot be reused as the source, because the swaps lose information. Once type 4 has become 6, a later setMode(0) has no way to know that this 6 was once a 4. Items 112 and 113 would also pile up on each pass. So I keep a separate copy of the untouched input in a new private field, sourceItems. The swap loop moves into a private rebuildItems method that always starts from that copy.

setItems becomes two steps: copy the argument into sourceItems, then call rebuildItems. Copying first fixes the self-passing case for free. Even if the argument is this.items, the copy is taken before anything is cleared. setMode calls rebuildItems after its switch has stored the shifted mode. setFlags becomes a two-line body that stores the flags and then rebuilds. The switch, the substitution values and the strictly-above-4096 test stay exactly as they are, and the isExtended comment stays true.

One thing needs care: a rebuild before setItems has ever run. If rebuildItems worked on an empty source in that case, setFlags(4097) on a fresh shortcut would clear the empty list and then append 112 and 113. The shortcut would then have items before anyone gave it any, which is a visible change. So sourceItems starts as null, and rebuildItems returns at once while it is null. That matches the controller's order of setFlags, then setMode, then setItems. The first two calls do nothing to the list, and setItems does the one real pass, just as today.

I thought about the simpler option the header itself hints at: have setItems throw, or log, when the mode has not been set yet. But a stored mode of 0 is also the legal result of setMode with an input outside 0 to 4. So "not yet set" cannot be told apart from "set to something unknown". Also, refusing to work is worse than giving the right answer. Another option was to have getItems compute the list on each call. That would break the shared-list behaviour callers may depend on. The controller hands state.getItems() to the launcher manager's rebuildItems, which probably holds or changes that list. So I keep one ArrayList object for the shortcut's lifetime and refill it in place. A caller holding the reference sees the update, not a stale detached copy. The comment on getItems will say so.

The default branch still adds the caller's ItemType objects by reference. Those instances are shared with the original list, as they are today. The substituted ones (6, 11, 13) and the extra 112 and 113 are new objects made on each rebuild. Identity of those particular entries may therefore change after a later setMode or setFlags. I don't expect that to matter, since the Label class compares by value, and ItemType is probably compared by type too, though that still has to be checked.

Some edge cases. Calling setMode twice after setItems, first 1 and then 0, now gives back the original types 4 and 10. Before, the first call did nothing and so did the second. Calling setItems again replaces sourceItems completely, so old input does not leak in. Passing a list and then changing it from outside no longer affects the shortcut until setItems is called again, because the shortcut holds its own copy. Today, later changes to the caller's list also had no effect after the pass, so nothing is lost there.

Beyond the new field and the new method, the header comment has to change. It currently says setMode must run first, and that will be false. It should now describe the copy and the re-derivation, and say that the shared list is refilled in place. The comment inside setItems about clearing first moves along with the code into rebuildItems, and a new line notes why the copy is taken.

A test should cover three things. First, setItems with types 4, 10, 12 and then setMode(1) gives 6, 11, 12, and setMode(3) then gives 4, 10, 13. Second, in mode 2, after setItems, setFlags(4097) appends 112 and 113 once. Another setFlags(4097) does not double them, and setFlags(4096) removes them. Third, a fresh shortcut given setFlags(4097) and setMode(1), with no setItems, still has an empty getItems list. One last case: setItems(getItems()) on a filled shortcut keeps the entries instead of emptying the list.

@@ -1,9 +1,10 @@
 /*
  * Holds one device entry: a key, which alone decides equality, a title, flags, a mode, a level,
- * optional section objects and a list of item types. setMode stores the given mode plus one, and
- * setItems reads that stored mode. setMode must therefore run before setItems for the item
- * substitutions and the extra items to apply. getItems returns the internal list itself, so
- * callers share it.
+ * optional section objects and a list of item types. setMode stores the given mode plus one.
+ * setItems keeps a copy of the list it is given and derives the items from it using the stored
+ * mode and flags; a later setMode or setFlags derives them again, so the call order does not
+ * matter. getItems returns the internal list itself, so callers share it and see it refilled
+ * whenever the mode or flags change after setItems.
  */
 package com.draratro.evc.app.launcher;
 
@@ -59,6 +60,8 @@
 	 
 	private int mode = 0;
 	private ArrayList<ItemType> items = new ArrayList<ItemType>();
+	// The list last passed to setItems, before any substitution; null until setItems runs.
+	private ArrayList<ItemType> sourceItems = null;
 
 	private int count = 0;
 	private boolean visible = true;
@@ -66,7 +69,10 @@
 
 	public int getFlags() {	return flags; }
 
-	public void setFlags(int flags) { this.flags = flags; }
+	public void setFlags(int flags) {
+		this.flags = flags;
+		rebuildItems();
+	}
 
 	public void setSectionA(Section section) {
 		sectionA = section;
@@ -94,10 +100,20 @@
 
 	// Copies the items, replacing some item types by mode-specific ones.
 	public void setItems(ArrayList<ItemType> items) {
-		// Clears first, so each call replaces the list. With mode 2, from setMode(1), item types 4
-		// and 10 become 6 and 11; with mode 4, from setMode(3), type 12 becomes 13.
+		// Copies first, so each call replaces the list and passing getItems() back is safe.
+		sourceItems = new ArrayList<ItemType>(items);
+		rebuildItems();
+	}
+
+	// Derives the items from sourceItems using the current mode and flags. Clears first, so each
+	// call replaces the list. With mode 2, from setMode(1), item types 4 and 10 become 6 and 11;
+	// with mode 4, from setMode(3), type 12 becomes 13. Does nothing until setItems has run.
+	private void rebuildItems() {
+		if (sourceItems == null) {
+			return;
+		}
 		this.items.clear();
-		Iterator<ItemType> iterator = items.iterator();
+		Iterator<ItemType> iterator = sourceItems.iterator();
 		while (iterator.hasNext()) {
 			ItemType nextItem = iterator.next();
 			switch(nextItem.getType()) {
@@ -164,6 +180,8 @@
 		default: 
 			this.mode = 0;
 		}
+		// Derives the items again, so a mode set after setItems still takes effect.
+		rebuildItems();
 	}
 
 	public void setFirstFlag(boolean value) {
@@ -178,6 +196,8 @@
 		this.count = count;		
 	}
 
+	// Returns the shared internal list; it is refilled in place when the mode or flags change
+	// after setItems.
 	public ArrayList<ItemType> getItems() {
 		return items;
 	}
